This runnable stores its values in loosely typed fields whose meaning depends on which constructor built it. Anyone who needs the stored job, update, offline info, activity or progress fragment has to know that mapping and cast the right field, and a wrong guess either fails with an unhelpful cast error or silently yields null. The two kinds are also only told apart by bare numbers. Reading back each stored value should be typed, the two kinds should have names, and asking for a value that the runnable's kind does not carry should fail clearly.

The class is a two-way runnable. The first constructor sets kind to 0 and stores an offline job in source and an article update in extra. The second sets kind to 1 and stores offline info in source, a collection activity in context and a progress fragment in extra. run() switches on kind and casts source, context and extra back to the types that kind implies before calling retryArticleDownload or handleOfflineInfo. The fields are public, but as Object (or Context) they are of little use without that hidden mapping.

The real awkwardness is that the mapping lives in three places at once: the field comments, the constructors and the casts inside run(). Any other code that wants one of the stored values has to copy that knowledge and repeat a cast. If it picks the wrong one, say (TWXArticleUpdate) extra on a runnable built with the second constructor, it gets a ClassCastException that only talks about TWXDownloadProgressFragment and TWXArticleUpdate and says nothing about the kind. If extra happens to be null, the same mistaken cast passes and quietly hands back null. The numbers 0 and 1 show up with no name, and only a comment says what they mean.

I want one typed accessor for each kind-specific value: offlineJob() and articleUpdate() for the retry kind, and offlineInfo(), collectionActivity() and progressFragment() for the offline info kind. Each one checks the kind through a small private helper and only then casts. A call made for the wrong kind throws an IllegalStateException that names both the actual kind and the expected one. Two public constants, KIND_RETRY_ARTICLE_DOWNLOAD and KIND_HANDLE_OFFLINE_INFO, give the values names. They are compile-time constants, so run() can still use them as switch labels.

One option the code suggests is to replace the Object fields with five typed fields, where each runnable leaves the fields of the other kind at null. That would change or remove public fields other code may read, and it would make the object larger for no gain. Splitting the class into two runnables would be cleaner in isolation, but the constructors are how callers build it today, and they must keep working unchanged. So the public fields stay exactly as they are, with the same names and types and the same values set by the constructors. The accessors only sit on top of them.

run() switches to the accessors instead of casting inline, so the mapping is written down once. The first branch is now labelled with KIND_RETRY_ARTICLE_DOWNLOAD. I keep the second branch as default so that the control flow matches what it is today. Inside that branch the accessors require kind to equal KIND_HANDLE_OFFLINE_INFO. That is always true, because the only constructors set kind to 0 or 1 and kind is final. So both calls get the same arguments as before, in the same order, and run() behaves the same for every runnable that can be built.

Some comments become false and have to change. The kind comment names the constants. The source and extra comments say that the accessors do the casting. The context comment said run() casts it to TWXBaseCollectionActivity, which is now collectionActivity()'s job. The header gains a sentence about the typed accessors and how they reject the other kind.

An example. Take a runnable made with the first constructor from a job J, a context C, id "a", and update U. Today run() calls retryArticleDownload(J, C, "a", project, collection, U), and after the change it does the same, because offlineJob() returns J and articleUpdate() returns U. Now take a runnable made with the second constructor with a null progress fragment. Today, code that reads (TWXArticleUpdate) extra gets null, with no sign of the mistake. After the change articleUpdate() throws "OfflineJobRunnable of kind 1 has no value for kind 0". On that same runnable, progressFragment() returns null, as it should, because kind matches.

A few edge cases. Null values stored in a matching kind pass straight through, since the check is on kind and not on the value. The helper message uses the numbers, which match the constant values. The accessors are not final in the class sense, but the class itself is final, so nothing can override them. No new imports are needed: every type the accessors return is already imported or in the same package, and IllegalStateException lives in java.lang.

A test should cover these cases. For each constructor, the accessors of its own kind return exactly the objects passed in. Every accessor of the other kind throws IllegalStateException. run() still hands the same arguments to the two static targets. The two constants should be checked against the kind values the constructors set, so that the names and the numbers cannot drift apart.

@@ -4,7 +4,8 @@
  * id, project and collection to TWXDownloadOfflineJob.retryArticleDownload. The second stores
  * offline info, a collection activity and a progress fragment, and run() hands them to the
  * collection activity's static handleOfflineInfo. The id, project and collection fields mean the
- * same in both cases, but source, context and extra change type with kind.
+ * same in both cases, but source, context and extra change type with kind. Typed accessors return
+ * the values stored for the kind in use and reject a call made for the other kind.
  */
 package com.allalin.articlelibrary.data.download;
 
@@ -20,12 +21,18 @@
 
 public final class OfflineJobRunnable implements Runnable {
 
-    // Selects which call run() makes: 0 for the offline job, otherwise the collection activity callback.
+    /** Value of kind for a runnable that retries an article download through an offline job. */
+    public static final int KIND_RETRY_ARTICLE_DOWNLOAD = 0;
+
+    /** Value of kind for a runnable that hands offline info to a collection activity. */
+    public static final int KIND_HANDLE_OFFLINE_INFO = 1;
+
+    // Selects which call run() makes: KIND_RETRY_ARTICLE_DOWNLOAD for the offline job, otherwise the collection activity callback.
     public final int kind;
 
     /**
-     * Holds the offline job for kind 0 and the offline info for kind 1, and run() casts it back to
-     * match.
+     * Holds the offline job for kind 0 and the offline info for kind 1, and the typed accessors
+     * cast it back to match.
      */
     public final Object source;
 
@@ -34,20 +41,21 @@
     public final TWXProject project;
 
     /**
-     * Holds the article update for kind 0 and the progress fragment for kind 1.
+     * Holds the article update for kind 0 and the progress fragment for kind 1, and the typed
+     * accessors cast it back to match.
      */
     public final Object extra;
 
     /**
-     * For kind 1, run() casts this to TWXBaseCollectionActivity, and the second constructor
-     * ensures that through its parameter type.
+     * For kind 1, collectionActivity() casts this to TWXBaseCollectionActivity, and the second
+     * constructor ensures that through its parameter type.
      */
     public final Context context;
 
     public final String id;
 
     public OfflineJobRunnable(TWXDownloadOfflineJob offlineJob, Context context, String id, TWXProject project, TWXCollection collection, TWXArticleUpdate articleUpdate) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_ARTICLE_DOWNLOAD;
         this.source = offlineJob;
         this.context = context;
         this.id = id;
@@ -59,19 +67,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TWXDownloadOfflineJob.retryArticleDownload((TWXDownloadOfflineJob) this.source, this.context, this.id, this.project, this.collection, (TWXArticleUpdate) this.extra);
+            case KIND_RETRY_ARTICLE_DOWNLOAD:
+                TWXDownloadOfflineJob.retryArticleDownload(offlineJob(), this.context, this.id, this.project, this.collection, articleUpdate());
                 return;
             default:
-                TWXOfflineInfo offlineInfo = (TWXOfflineInfo) this.source;
-                String id = this.id;
-                TWXBaseCollectionActivity$toggleOfflineOptionCollectionOnline$1$onResult$1$callback$1$onResult$1.handleOfflineInfo(offlineInfo, (TWXBaseCollectionActivity) this.context, id, (TWXDownloadProgressFragment) this.extra, this.collection, this.project);
+                TWXBaseCollectionActivity$toggleOfflineOptionCollectionOnline$1$onResult$1$callback$1$onResult$1.handleOfflineInfo(offlineInfo(), collectionActivity(), this.id, progressFragment(), this.collection, this.project);
                 return;
         }
     }
 
     public OfflineJobRunnable(TWXOfflineInfo offlineInfo, TWXBaseCollectionActivity activity, String id, TWXDownloadProgressFragment progressFragment, TWXCollection collection, TWXProject project) {
-        this.kind = 1;
+        this.kind = KIND_HANDLE_OFFLINE_INFO;
         this.source = offlineInfo;
         this.context = activity;
         this.id = id;
@@ -79,4 +85,40 @@
         this.collection = collection;
         this.project = project;
     }
+
+    /** Returns the offline job of a KIND_RETRY_ARTICLE_DOWNLOAD runnable. */
+    public TWXDownloadOfflineJob offlineJob() {
+        requireKind(KIND_RETRY_ARTICLE_DOWNLOAD);
+        return (TWXDownloadOfflineJob) this.source;
+    }
+
+    /** Returns the article update of a KIND_RETRY_ARTICLE_DOWNLOAD runnable. */
+    public TWXArticleUpdate articleUpdate() {
+        requireKind(KIND_RETRY_ARTICLE_DOWNLOAD);
+        return (TWXArticleUpdate) this.extra;
+    }
+
+    /** Returns the offline info of a KIND_HANDLE_OFFLINE_INFO runnable. */
+    public TWXOfflineInfo offlineInfo() {
+        requireKind(KIND_HANDLE_OFFLINE_INFO);
+        return (TWXOfflineInfo) this.source;
+    }
+
+    /** Returns the collection activity of a KIND_HANDLE_OFFLINE_INFO runnable. */
+    public TWXBaseCollectionActivity collectionActivity() {
+        requireKind(KIND_HANDLE_OFFLINE_INFO);
+        return (TWXBaseCollectionActivity) this.context;
+    }
+
+    /** Returns the progress fragment of a KIND_HANDLE_OFFLINE_INFO runnable. */
+    public TWXDownloadProgressFragment progressFragment() {
+        requireKind(KIND_HANDLE_OFFLINE_INFO);
+        return (TWXDownloadProgressFragment) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("OfflineJobRunnable of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
